The resize size must be at least 1 on both sides, but that rule is not enforced when the app runs. A size of zero or a negative size is stored without a word, and the loader then skips the resize. Callers should get a clear warning.

`setResize` carries `@IntRange(from = 1, to = Integer.MAX_VALUE)` on both parameters. That annotation only helps lint. At runtime the method just stores `width` and `height`. The Fresco loader resizes only when `getWidth() > 0 && getHeight() > 0`. So a call like `setResize(0, 300)`, which can happen when a layout has not been measured yet, makes the resize vanish without any trace. Today that call stores 0 and 300 and prints nothing, and the image loads at full size. After the change the same call still stores 0 and 300, and it also logs a warning that names the values and the target view. A call like `setResize(200, 300)` logs nothing and behaves exactly as before.

I could reject or clamp the bad values instead. That would change what callers get. The field comment says that 0 means no resize, and `NetworkImageView` passes its width and height through without checking them, so clamping could add a resize nobody asked for. Throwing could crash views that work today. A warning is diagnostics only: the stored values, the defaults and the later loading behaviour all stay the same.

The check is `width < 1 || height < 1`, which matches the annotation bounds exactly. One bad side is enough to cancel the resize in the subclass, so one bad side is enough to warn. I log with `android.util.Log` under a tag taken from the class name. The warning comes from the base class, so every concrete loader gets it without changes. Including `imageView` in the message helps find which view asked for the size.

The field comment about unenforced annotations stays true, because values are still not enforced, only reported. I add a short doc comment to `setResize` saying that values below 1 are stored but logged. A test should check that `setResize(0, 300)` still leaves `getWidth()` at 0 and `getHeight()` at 300. It should also check that a valid pair causes no warning.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
+import android.util.Log;
 import android.widget.ImageView;
 
 import lib.ys.network.image.ImageLoadListener;
 import lib.ys.network.image.style.DisplayStyle;
 
 public abstract class ImageLoaderBase {
+    private static final String TAG = ImageLoaderBase.class.getSimpleName();
+
     protected Context context;
     protected ImageView imageView;
 
@@ -82,8 +85,16 @@
         this.failureRes = failureRes;
     }
 
+    /**
+     * Values below 1 are still stored as given, but loaders treat them as no resize, so a warning
+     * is logged to make the ignored request traceable.
+     */
     public void setResize(@IntRange(from = 1, to = Integer.MAX_VALUE) int width,
                           @IntRange(from = 1, to = Integer.MAX_VALUE) int height) {
+        if (width < 1 || height < 1) {
+            Log.w(TAG, "setResize(" + width + ", " + height + ") for " + imageView
+                    + " has a side below 1, the image will not be resized");
+        }
         this.width = width;
         this.height = height;
     }
